Each of the OkHttp-backed request queues (campaign, setting, other and the OkHttp tracking queue) builds its own OkHttpClient from scratch. That gives each one its own connection pool and dispatcher. Requests from different queues to the same host cannot reuse each other's idle connections, so the process holds extra sockets and repeats handshakes. The campaign and setting clients are also set up by two copies of the same code. All OkHttp queues should share one connection pool, while each keeps its own client settings. There should also be a public `evictIdleConnections()` call that drops all idle pooled connections at once, for example after a network switch.

Today every OkHttp client in this class starts from `new OkHttpClient.Builder()`. The campaign queue, the setting queue, the other queue and the non-fallback tracking queue each build their own client, and each fresh builder gets its own ConnectionPool and Dispatcher. So there are up to four independent pools in the process. The comment on the setting queue even says the two monitored queues share no client instance. That is fine for their settings, but it also means they share no sockets.

The main cost is connection reuse. Take a campaign request to some ad host, followed shortly by a setting request to the same host. Under the present lines the setting request cannot find the campaign queue's idle connection, because it lives in another pool, so it opens a new TCP connection and repeats the TLS handshake. Under the new lines both clients come from one base client. If their protocol lists match, which they do because both go through `setOkhttpProtocols` with the same setting, the second request can pick up the idle connection the first one left behind.

OkHttp already has the right tool: `OkHttpClient.newBuilder()` returns a builder that copies the base client's configuration, including its ConnectionPool and Dispatcher. Anything changed on that builder, such as the event listener factory or the protocol list, only affects the derived client. So I keep one lazily created base client in a small static holder class, in the same spirit as the queue holders the getters already read. Every OkHttp client here is then derived from it. Class initialisation of the holder makes the lazy creation thread-safe without explicit locking.

One alternative the code seems to invite is to create a single ConnectionPool object and pass it to each fresh builder. That shares sockets but not the dispatcher, and each call site would need to remember to pass it. Deriving from a base client is one idiom, used the same way at every site, and it shares both. Another alternative is one OkHttpClient for all queues. That is wrong here: the campaign and setting clients need the network monitor listener, the other queue must not report to the monitor, and the tracking client is pinned to HTTP/1.1 whatever the setting says.

Sharing the pool does not blur those protocol choices. OkHttp only reuses a pooled connection when the request's Address matches, and the Address includes the client's protocol list. Suppose `httpProtocol` is 1, so the campaign client keeps the default list. An HTTP/2 connection it opened will then not be handed to the tracking client, whose list is HTTP/1.1 only. When the setting is anything other than 1, all four clients are limited to HTTP/1.1, so connections can probably be reused across all of them for the same host.

The event listener factory moves out of the two create methods into one static final field, with the same body and the same comment. For each call it looks up the request host, asks `NetworkMonitorHolder` for a listener, and falls back to `EventListener.NONE` if that throws. The old null check on the lambda variable goes away. A lambda expression is never null, so the `throw new NullPointerException` branch could never run. A private helper then returns `sharedClient().newBuilder()` with that factory and the protocol setting applied. Both `createCampaignQueue` and `createSettingQueue` shrink to building from that helper. They still create separate clients and separate BufferPools, and the setting queue still passes `QueueType.CAMPAGIN` as it does today.

The other queue switches from a fresh builder to `sharedClient().newBuilder()`. The base client is built from a plain builder, so its event listener factory is OkHttp's default, which wraps `EventListener.NONE`. The derived builder inherits that, and the other queue still does not report to the network monitor, as its javadoc says. I add a sentence there noting where the NONE listener comes from. `setOkhttpProtocols(builder)` still runs on it, so the `httpProtocol` setting still governs that queue.

The tracking queue's non-fallback branch also derives from the shared client and still sets the protocol list to `Collections.singletonList(Protocol.HTTP_1_1)` explicitly. That overrides whatever the base client carries, so the "whatever the httpProtocol setting says" promise in its javadoc stays true. The fallback branch keeps `new HurlStack()`. HttpURLConnection has its own platform-level pooling, and nothing here touches it. I extend the javadoc to say the OkHttp client comes from the shared one.

Because the `Protocols` section stays as it is and `setOkhttpProtocols` keeps its exact behaviour, the campaign, setting and other queues still keep OkHttp's defaults when `httpProtocol` equals 1 and are limited to HTTP/1.1 otherwise. A fresh `OkHttpClient.Builder()` and a base client built from one have the same default protocol list. So "keeps OkHttp's default protocol list" still means the same list as before.

With one pool there is a natural new capability: dropping all idle connections at once. After the device moves from one network to another, idle pooled sockets may still be bound to the old route, and the first request to pick one up may fail or stall. A `DravivanNetworkChangeListener` is already passed to `setNetworkMonitorCallback` elsewhere in the program, so a network-change hook exists that could probably call this. I add a public static `evictIdleConnections()` that calls `connectionPool().evictAll()` on the shared client. OkHttp's `evictAll` closes only idle connections. Connections carrying a request stay open and go back to the pool as usual, so no in-flight request is cut off. The fallback tracking queue is unaffected, and the javadoc says so.

Calling `evictIdleConnections()` before any queue exists forces the base client to be created. That costs one idle client with an empty pool, which is harmless. The Dispatcher is also shared now. The OkHttp stack probably executes calls synchronously on Volley's network threads, in which case the dispatcher's per-host and total limits on asynchronous calls do not throttle these queues. This still has to be checked in the stack class before relying on it. If it turned out to use `enqueue`, the shared limits would apply across all queues together.

Nothing callers use changes shape. `getCampaignRequestQueue`, `getSettingRequestQueue`, `getOtherRequestQueue`, `getTrackingRequestQueue` and `setNetworkMonitorCallback` keep their signatures and return the same kinds of queues. The only new public member is `evictIdleConnections()`. The imports stay as they are: `EventListener`, `Protocol`, `Collections`, `List` and `WeakReference` are all still used, and the connection pool is reached through the client without naming its type.

I also update the file header to say that the OkHttp clients derive from one shared client and share its pool and dispatcher. I rewrite the setting-queue javadoc so it no longer implies the two queues share nothing. They remain distinct client instances, but they now share the pool.

A test should pin down four things. First, the clients behind the campaign, setting, other and OkHttp tracking queues report the same `connectionPool()` instance, while remaining distinct client objects. Second, the campaign client's event listener factory still produces monitor listeners and the other client's does not. Third, the tracking client's `protocols()` is exactly HTTP/1.1 regardless of `httpProtocol`, while the campaign client's protocols follow the setting for the values 1 and 0. Fourth, after `evictIdleConnections()` the shared pool's `idleConnectionCount()` is zero.

@@ -2,7 +2,10 @@
  * Builds and hands out the SDK's Volley request queues, each on its own HTTP stack. The campaign
  * and setting queues use OkHttp with per-host network monitoring, the other queue uses plain
  * OkHttp, and the tracking queues use either OkHttp or HttpURLConnection. Callers get queues
- * through the getters, which read a static queue field from a holder class. Unless the
+ * through the getters, which read a static queue field from a holder class. Every OkHttp client
+ * is derived from one shared base client, so they all share a single connection pool and
+ * dispatcher while keeping their own settings, and idle pooled connections can be dropped in one
+ * call. Unless the
  * httpProtocol setting is 1, the campaign, setting and other clients are limited to HTTP/1.1,
  * while the tracking OkHttp client always is. The network monitor callback is held only through a
  * weak reference.
@@ -36,24 +39,7 @@
     }
 
     static RequestQueue createCampaignQueue(){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The factory creates one listener per call, chosen by the request host. If the monitor
-        // lookup throws, the call runs with EventListener.NONE instead of failing.
-        EventListener.Factory eventListenerFactory = call -> {
-            try {
-                String host = call.request().url().host();
-                return NetworkMonitorHolder.getInstance().createEventListener(host);
-            } catch (Exception ignored) {}
-            return EventListener.NONE;
-        };
-        if (eventListenerFactory != null) {
-            builder.eventListenerFactory(eventListenerFactory);
-        }else{
-            throw new NullPointerException("eventListenerFactory == null");
-        }
-
-        setOkhttpProtocols(builder);
-        OkHttpClient client = builder.build();
+        OkHttpClient client = newMonitoredClientBuilder().build();
         // Responses on this queue are read with a BufferPool, while the other queue passes null.
         BaseHttpStack stack = new com.vallania.sdk.base.network.volley.OkHttpStack(client, new BufferPool());
         // The queue is bound to the application context held by AppContextHolder.
@@ -68,25 +54,12 @@
     }
 
     /**
-     * Built the same way as the campaign queue but with a separate OkHttpClient and BufferPool, so
-     * the two queues share no client instance.
+     * Built the same way as the campaign queue but with a separate OkHttpClient and BufferPool.
+     * The two clients are distinct instances, but like every OkHttp client here they share the
+     * connection pool and dispatcher of the shared base client.
      */
     static RequestQueue createSettingQueue(){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        EventListener.Factory eventListenerFactory = call -> {
-            try {
-                String host = call.request().url().host();
-                return NetworkMonitorHolder.getInstance().createEventListener(host);
-            } catch (Exception ignored) {}
-            return EventListener.NONE;
-        };
-        if (eventListenerFactory != null) {
-            builder.eventListenerFactory(eventListenerFactory);
-        }else{
-            throw new NullPointerException("eventListenerFactory == null");
-        }
-        setOkhttpProtocols(builder);
-        OkHttpClient client = builder.build();
+        OkHttpClient client = newMonitoredClientBuilder().build();
         BaseHttpStack stack = new com.vallania.sdk.base.network.volley.OkHttpStack(client, new BufferPool());
         return Volley.newRequestQueue(AppContextHolder.getInstance().getContext(), stack, QueueType.CAMPAGIN);
     }
@@ -99,10 +72,10 @@
     }
     /**
      * No event listener factory is set here, so requests on this queue are not reported to the
-     * network monitor.
+     * network monitor. The builder inherits the shared client's default listener, EventListener.NONE.
      */
     static RequestQueue createOtherRequestQueue(){
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        final OkHttpClient.Builder builder = sharedClient().newBuilder();
 
         setOkhttpProtocols(builder);
         final OkHttpClient okHttpClient = builder.build();
@@ -127,14 +100,15 @@
 
     /**
      * isFallback picks HurlStack, which uses the platform HttpURLConnection; otherwise the queue
-     * gets an OkHttp client fixed to HTTP/1.1, whatever the httpProtocol setting says.
+     * gets an OkHttp client, derived from the shared client, fixed to HTTP/1.1 whatever the
+     * httpProtocol setting says.
      */
     static RequestQueue createTrackingQueue(boolean isFallback){
         BaseHttpStack stack = null;
         if (isFallback){
             stack = new HurlStack();
         }else{
-            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            final OkHttpClient.Builder builder = sharedClient().newBuilder();
             List<Protocol> protocols = Collections.singletonList(Protocol.HTTP_1_1);
             builder.protocols(protocols);
             final OkHttpClient okHttpClient = builder.build();
@@ -154,8 +128,59 @@
         monitorHolder.callbackRef = new WeakReference<>(callback);
     }
 
-
-
+    //============================================================================================
+    // Shared Connections
+    //============================================================================================
+    /**
+     * Closes every idle connection in the pool shared by the OkHttp queues, for example after the
+     * device switches networks and pooled sockets may still point at the old route. Connections
+     * that are carrying a request stay open and return to the pool as usual. The tracking fallback
+     * queue uses HttpURLConnection and is not affected.
+     */
+    public static void evictIdleConnections(){
+        sharedClient().connectionPool().evictAll();
+    }
+
+
+
+
+    //============================================================================================
+    // Client Builders
+    //============================================================================================
+    // The factory creates one listener per call, chosen by the request host. If the monitor
+    // lookup throws, the call runs with EventListener.NONE instead of failing.
+    private static final EventListener.Factory MONITOR_EVENT_LISTENER_FACTORY = call -> {
+        try {
+            String host = call.request().url().host();
+            return NetworkMonitorHolder.getInstance().createEventListener(host);
+        } catch (Exception ignored) {}
+        return EventListener.NONE;
+    };
+
+    /**
+     * Every OkHttp client in this class is derived from this one through newBuilder(), so all of
+     * them share a single ConnectionPool and Dispatcher instead of each keeping its own sockets
+     * and threads. Settings changed on a derived builder do not touch the base client.
+     */
+    private static OkHttpClient sharedClient(){
+        return SharedClientHolder.client;
+    }
+
+    private static class SharedClientHolder {
+        // Built on first use; class initialisation makes this safe across threads.
+        static final OkHttpClient client = new OkHttpClient.Builder().build();
+    }
+
+    /**
+     * Builder for the campaign and setting clients: derived from the shared client, reporting to
+     * the network monitor and limited by the httpProtocol setting.
+     */
+    private static OkHttpClient.Builder newMonitoredClientBuilder(){
+        OkHttpClient.Builder builder = sharedClient().newBuilder();
+        builder.eventListenerFactory(MONITOR_EVENT_LISTENER_FACTORY);
+        setOkhttpProtocols(builder);
+        return builder;
+    }
 
     //============================================================================================
     // Protocols
